The summary for a text preference always reads the stock "not set" string when nothing is entered, so a settings screen cannot say what an empty field means, such as that a default applies. Let whoever creates the provider supply that wording, keeping today's string otherwise.

provideSummary has two outcomes: the preference's own text, or R$string.not_set when TextUtils.isEmpty says the text is empty or missing. The second is fixed. The object holds only kind, and neither constructor takes anything that could influence the wording, so a field whose blank state means "use the default server" still reads as if something were unfinished.

I want the wording to belong to the instance, so I add a third constructor taking the kind and a CharSequence, stored in a final field that provideSummary consults in its empty branch. Tying it to a new kind value would be the other obvious route, but a number cannot carry a text, and callers already pass various kinds such as 3, 17 and 18, so claiming another one risks a clash. A CharSequence fits because it is what provideSummary returns, and it lets a styled or already translated text through untouched.

Null means no wording was supplied. The two existing constructors set the field to null, so their instances still reach the not_set lookup. An empty string is different from null: it is returned as given, which lets a screen deliberately show a blank summary. The new argument order, int then CharSequence, cannot be confused with the existing View then int. The class comment and the comment above the check both describe "not set" as the only fallback, so both need rewording.

Take a preference with empty text and a provider meant to say "Uses default". At present there is no way to pass that in and the summary is the not_set string; with new ConfigValueProvider(3, "Uses default") it becomes "Uses default". With the text "abc" the summary is "abc" either way, since the supplied wording is only read in the empty branch. A test should pin down those two cases, the null fallback to not_set, and the empty-string case.

@@ -2,7 +2,8 @@
  * A single class implements many callback interfaces, and the int kind chosen at construction
  * selects which value get() hands out. Shared static instances exist for kinds 8, 9 and 22 to 29.
  * The preference summary is the preference's own text, or a "not set" string when the text is
- * empty. Module selection prefers a local version over a remote one. The static deleteEmojiSpans
+ * empty, unless the instance was given its own text for that case. Module selection prefers a
+ * local version over a remote one. The static deleteEmojiSpans
  * helper widens a deletion around a collapsed cursor so that any emoji span it touches is removed
  * whole. It returns true only when it deleted something.
  */
@@ -54,12 +55,22 @@
      */
     public final int kind;
 
+    /** Summary for a preference without text; null selects the "not set" string. */
+    private final CharSequence emptySummary;
+
     public ConfigValueProvider(int kind) {
         this.kind = kind;
+        this.emptySummary = null;
     }
 
     public ConfigValueProvider(View view, int kind) {
         this.kind = kind;
+        this.emptySummary = null;
+    }
+
+    public ConfigValueProvider(int kind, CharSequence emptySummary) {
+        this.kind = kind;
+        this.emptySummary = emptySummary;
     }
 
     /**
@@ -98,9 +109,14 @@
         // ClassCastException.
         EditTextPreference pref = ((EditTextPreference) preference);
 
-        // An empty or missing text reads "not set"; otherwise the summary is the text itself.
+        // An empty or missing text reads as emptySummary, or "not set" when that is null;
+        // otherwise the summary is the text itself.
         if (TextUtils.isEmpty(pref.getText()))
         {
+            if (emptySummary != null)
+            {
+                return emptySummary;
+            }
             return pref.b.getString(R$string.not_set);
         }
 
